The search dialog has a setSearchEnabled method, but it does nothing. Callers with a short list who want a plain pick list, with no search row, cannot get one. Calling the method with false quietly leaves the search label, the search icon and the input row in place.

The method should work. Turning search off hides the search row. Any query already typed is dropped so the full list shows again. Turning search back on restores the label row. The method should work whether it is called before the dialog is shown or while it is open.

Today setSearchEnabled(boolean enable) is an empty body. Its name and public visibility say callers can turn searching off, but nothing in the dialog reads a flag. The search row is always offered: the label row (searchLayout) with the search icon and label, which showSearch swaps for the input row (clearLayout). Existing callers build the dialog, call setItems and setListener, and show it. None of that should change for them, so the default has to stay "search on".

The dialog is usually configured before its view exists, just as setItems and setListener are. So a bare visibility call inside setSearchEnabled would often run against unbound views. I want a stored boolean, searchEnabled, defaulting to true, and one private method that makes the views match it. setSearchEnabled stores the value and applies it at once only when the views are bound. I use searchLayout != null as that signal, since bindViews is what sets it. onViewCreated applies the flag after bindViews, setupList and setupSearchWatcher have run. It only does so when search is off, because the layout's own initial state already shows the label row. Calling the method on every view creation with search on would force layout visibilities that nobody asked to change.

There are a few ways to hide the search area. One is to promote the local searchCard from bindViews to a field and hide the whole card. I don't know what else sits inside that card; the back and clear buttons are probably in there too. So I hide exactly the two rows this class already toggles, searchLayout and clearLayout, and leave the rest of the layout to the XML. Re-enabling reuses resetSearch. It already does the right thing: clearLayout gone, searchLayout visible, keyboard hidden.

Disabling has to deal with a query in progress. If the user has typed "ma" and the list is narrowed, hiding the input row would strand them on a filtered list with no way to widen it. So the disable path clears the field first, but only when the field is non-empty. That goes through the existing watcher, whose afterTextChanged calls filter with an empty string. An empty query keeps every string, so showList runs and the adapter gets the whole list back. Then both rows go GONE and the keyboard is hidden with the field's window token, as the back and clear handlers already do.

Take items "Manual", "Format" and "Other", with "ma" typed. Today, setSearchEnabled(false) changes nothing: the list still shows "Manual" and "Format" and the input row stays up. With the change, filter("") runs and shows all three strings, and neither search row is visible. Now take a fresh dialog given setSearchEnabled(false) before show. Today it opens with the search label showing. After the change, onViewCreated sees the flag off and hides both rows. The field is empty, so no filtering happens and the list shows all three from setupList.

A repeated call with the same value returns early. This avoids needless keyboard and visibility churn, and it keeps setSearchEnabled(true) on a default dialog a true no-op. Otherwise it would collapse an open input row back to the label row. A real change from off to on goes through resetSearch, which lands on the label row, the same state the dialog opens in.

One edge case remains: a toggle after onDestroyView. The fields still hold the old views, so the call would change views that are no longer attached. That is harmless, and the next onViewCreated re-applies the flag to the new views. Clearing the field while disabling relies on the adapter through filter. The field can only hold text if a user typed into a live dialog, and in that case setupList has built the adapter. RoleSelectionListener and the project picker in CreateShiftView never call this method, so they keep today's behaviour.

A test should pin down four cases: disabling before show leaves both rows hidden and the full list visible; disabling while a query narrows the list restores every item and empties the field; re-enabling shows the label row with the input row gone; and enabling an already enabled dialog leaves an open input row alone.

@@ -63,6 +63,11 @@
     private LinearLayout searchLayout;
     private TextView searchLabel;
     private ImageView searchButton;
+    /**
+     * Whether the search row is offered. Defaults to true so existing callers keep the search
+     * field; setSearchEnabled(false) turns the dialog into a plain pick list.
+     */
+    private boolean searchEnabled = true;
 
 
     public StringSearchDialog() {
@@ -95,6 +100,11 @@
         searchLabel.setText(StringResources.search_for_types);
         setupList();
         setupSearchWatcher();
+        // The layout shows the search row by default, so it only needs touching when search was
+        // switched off before the view existed.
+        if (!searchEnabled) {
+            applySearchEnabled();
+        }
     }
 
     /**
@@ -177,6 +187,24 @@
     private void resetSearch() {
         clearLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
+        hideKeyboard(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the views in line with searchEnabled. Turning search off drops any query, so the
+     * full list shows again, and hides both the label row and the input row. Turning it back on
+     * returns to the label row.
+     */
+    private void applySearchEnabled() {
+        if (searchEnabled) {
+            resetSearch();
+            return;
+        }
+        if (!searchField.getText().toString().isEmpty()) {
+            searchField.setText("");
+        }
+        clearLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
         hideKeyboard(searchField.getWindowToken(), 0);
     }
 
@@ -272,7 +300,20 @@
         this.items = items;
     }
 
-    public void setSearchEnabled(boolean enable) {}
+    /**
+     * Shows or hides the search row. Can be called before or after the dialog is shown; the
+     * default is enabled.
+     */
+    public void setSearchEnabled(boolean enable) {
+        if (searchEnabled == enable) {
+            return;
+        }
+        searchEnabled = enable;
+        // Before onViewCreated the views are not bound yet; the flag is applied there instead.
+        if (searchLayout != null) {
+            applySearchEnabled();
+        }
+    }
 
     /**
      * onItemSelected carries the tapped string; onClearSelectionClicked follows the close button.
